When a load-more request for a dynamic's comments fails, the page counter has already moved on. Calling load-more again then asks for the page after the one that never arrived, so that page of comments is skipped. The counter should only advance once a page has actually loaded.

Today onLoadMore runs mCurrentPage++ before it builds the request, and the comment above that line says so openly: a failed load-more still moves the counter on. Take a refresh followed by a load-more that fails. The counter is now 1. The next onLoadMore raises it to 2 and sends pages=2, so page 1 is never fetched. A non-2xx response has the same effect, because loadData only forwards successful bodies and never touches the counter.

I want mCurrentPage to mean "the last page that loaded". onLoadMore will send mCurrentPage + 1 without changing the counter, and loadData will set mCurrentPage to the requested page only inside the success branch of onResponse. I considered winding the counter back in onFailure. That has two problems. It misses the non-2xx case. It also goes wrong when loadData re-runs the same cloned call: a second failure would decrement again, even though the call still asks for the original page. Committing on success has neither problem.

loadData needs to know which page the stored call asks for. mParams was filled for exactly that call, so loadData reads "pages" back from it when it clones and keeps that value in a final local. A re-run of loadData reads the same value, so a retry and its success stay in step. There is one race. A refresh could start while a load-more is still in flight, and a late success from the older call would then overwrite the refresh's 0. To prevent this, loadData also captures the mResponseCallBack it cloned, and only moves the counter if that object is still the stored call. The counter is updated before mApiCallBack.onSuccess, so the callback already sees the new value, and it is updated even when no callback is set. The field comment and the onLoadMore comment both describe the old order and need rewording.

Examples under the new code. After a refresh, a load-more that succeeds sends pages=1 and leaves the counter at 1, and the next one sends pages=2, just as before. After a refresh, a load-more that fails sends pages=1 and the counter stays 0, so the retry sends pages=1 again instead of pages=2. A test should pin down both sequences, including the non-2xx case. onLoadRefresh still resets the counter to 0 and sends pages=0, so the callers' refresh and load-more calls keep their signatures and behaviour on success.

@@ -23,8 +23,8 @@
 
 public class DynamicCommentListController extends BaseController<DynamicCommentList> {
     /**
-     * Defaults to 0 and is reset to 0 by each refresh. Each onLoadMore raises it by one before
-     * sending.
+     * The last page that loaded successfully. Defaults to 0 and is reset to 0 by each refresh.
+     * onLoadMore asks for the page after it, and the counter moves on only once that page arrives.
      */
     private int mCurrentPage;
     private HashMap<String, Object> mParams = new HashMap<>();
@@ -55,15 +55,16 @@
     public void onLoadMore(int dynamicId, int dynamicCommentId) {
         mParams.clear();
         resetParams(mParams);
-        // The counter is raised before the request is sent, so a failed load-more still moves it
-        // on. For example, after a refresh, two load-more calls send pages=1 and then pages=2.
-        mCurrentPage++;
+        // The next page is asked for without moving the counter. loadData moves it only when the
+        // page arrives, so a failed load-more can be called again for the same page. For example,
+        // after a refresh, a failed load-more and its retry both send pages=1.
+        int nextPage = mCurrentPage + 1;
         mParams.put("method", "yc.dynamic.comment.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         // dynamicId is not remembered between calls, so the caller must pass the same id that was
         // given to onLoadRefresh.
         mParams.put("dynamicId", dynamicId);
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", nextPage);
         mParams.put("dynamicCommentId", dynamicCommentId);
         String sign = "";
         try {
@@ -81,12 +82,22 @@
     public void loadData() {
         // Cloning the stored call allows loadData to be run again, since a Retrofit call executes
         // only once.
+        // mParams still holds the arguments of the stored call, so this is the page it asks for.
+        final int requestedPage = (Integer) mParams.get("pages");
+        final Object requestedCall = mResponseCallBack;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<DynamicCommentList>() {
             @Override
             public void onResponse(Response<DynamicCommentList> response, Retrofit retrofit) {
-                if( mApiCallBack != null && response != null && response.isSuccess() ){
-                    mApiCallBack.onSuccess(response.body());
+                if( response != null && response.isSuccess() ){
+                    // A late answer to a call that a newer refresh or load-more replaced must not
+                    // move the counter.
+                    if( requestedCall == mResponseCallBack ){
+                        mCurrentPage = requestedPage;
+                    }
+                    if( mApiCallBack != null ){
+                        mApiCallBack.onSuccess(response.body());
+                    }
                 }
             }
 
